When the server reports a new updated date or URL for a media file, a copy that is already on disk is marked Unavailable, even if the caller of `loadMediaContentFlow` starts no download. The user then loses a playable file and gets nothing in its place. Callers that only want to show or play what is there should be able to ask for the outdated copy to stay Available. The file must still be recognised as outdated later, so that a downloading call can refresh it. Missing files, calls that start a download and existing callers must behave as they do today.

For an existing row, `loadMediaContentFlow` treats three situations alike: the file is not on disk, the stored `updated` differs from the server's, or the stored `url` differs. Any of them leads into the same branch, and the comment there says that a stale file goes to Unavailable. That makes sense when a download follows, because the comment further down explains that Unavailable is what lets the download refresh the file. It makes little sense when `startDownload` is false, since the old copy is then withdrawn and nothing replaces it.

The cause is that one condition answers two questions: whether there is a file at all, and whether the file matches the server. A caller that only wants to show or play existing content cares mostly about the first. I separate the second into `isOutdated`, and let the caller decide what happens to an outdated file through a new last parameter, `keepOutdatedFile`. It defaults to false, so a call that passes the three present arguments compiles and takes the same path as before.

The obvious smaller change would be to enter the branch as now and only choose Available there instead of Unavailable. I don't want that, because the rebuild takes over the server's date and URL. The row would then claim that the old file is current, the next comparison would find no difference, and the file would never be refreshed. Skipping the rebuild altogether keeps the stored date and URL, so the mismatch survives until a call with `startDownload` deals with it.

I keep the file only under narrow conditions. `startDownload` must be false, because a refresh depends on the row becoming Unavailable. `file.isFile` must be true, because there is nothing to keep otherwise. The row must also be Available already. A Loading or Error row with something on disk may well stand for an incomplete download, and I don't want to offer that as playable; such rows go through the rebuild as they do now.

Take a file on disk whose row is Available with an updated date of 1 March, while the server says 1 June, and a call with `startDownload` false. Under the present lines the date check makes the condition true and the row becomes Unavailable; the `when` promotes only Loading, so it stays that way. With `keepOutdatedFile` true, `isOutdated` and `keepOutdated` are both true, the rebuild is skipped, and the row remains Available with 1 March. A second such call gives the same result, because the dates still differ.

Now take the same row with both `startDownload` and `keepOutdatedFile` true. `keepOutdated` is false, so the row is rebuilt as Unavailable exactly as today and is ready for the download. If the file is gone instead, `!file.isFile` leads into the rebuild whatever the new parameter says. Should the file disappear between the check and the `when`, the first case there no longer matches, so the row isn't blindly confirmed as present.

There is one limit that callers should know. If an earlier call without the option has already rebuilt the row as Unavailable, the stored date equals the server's and the state is no longer Available, so the option can't bring the old copy back. A screen that wants this behaviour has to pass the option on each call that doesn't download. Undoing an earlier rebuild would need a record of which version the file on disk really is, and that goes beyond this option.

The file's opening comment and the example in the `when` both describe a stale file as always losing its availability, so they need to mention the kept case. Tests should pin down that an outdated Available file keeps its state, date and URL with the option on, and becomes Unavailable with it off. They should also cover a mismatch in the URL alone, a missing file, a Loading row, and the combination with `startDownload`, all of which must give today's result apart from the URL case, where the file is kept.

@@ -3,7 +3,9 @@
  * optionally starts a download, and returns that row as a flow of domain content. A missing row is
  * inserted as Unavailable. An existing row has its filepath synced, is rebuilt when the file is
  * absent or the updated date or URL differ, and has its state matched to the disk before it is
- * written back. The returned flow is cold, so the DAO is only queried once it is collected.
+ * written back. A caller that starts no download can ask to keep an outdated file that is still
+ * Available; its row is then not rebuilt and keeps its stored date and URL. The returned flow is
+ * cold, so the DAO is only queried once it is collected.
  */
 package com.dorrefen.foreoapp.data.content
 
@@ -14,10 +16,17 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param keepOutdatedFile when true, and [startDownload] is false, a file that is on disk and whose
+ * row is Available stays Available even though the server reports another updated date or URL. The
+ * row keeps its stored date and URL, so a later call still finds the file outdated and can refresh
+ * it. The option has no effect on a missing file or when [startDownload] is true.
+ */
 internal suspend fun DefaultContentRepository.loadMediaContentFlow(
   mediaContent: MediaContent,
   ignoreLanguageDir: Boolean,
-  startDownload: Boolean
+  startDownload: Boolean,
+  keepOutdatedFile: Boolean = false
 ): Flow<com.dorrefen.common.model.Content> {
   val filename = mediaContent.file_name
   val file = fileProvider.getFile(
@@ -60,12 +69,24 @@
     }
     content.filepath = file.absolutePath
 
-    // If can't access it or the updated date is not the same
-    if (
-      !file.isFile ||
+    val isOutdated =
       !content.updated.equals(mediaContent.updated) ||
-      !content.url.equals(mediaContent.URL, true)
-    ) {
+        !content.url.equals(mediaContent.URL, true)
+    // Only an Available row is kept: a Loading or Error row may stand for an incomplete file, and
+    // with startDownload set the refresh needs the row to become Unavailable.
+    val keepOutdated =
+      keepOutdatedFile &&
+        !startDownload &&
+        isOutdated &&
+        file.isFile &&
+        content.state == ContentState.Available
+
+    if (keepOutdated) {
+      // The rebuild below would take over the server's date and URL, and the next call could no
+      // longer tell that the file is outdated.
+      logDebug("Keeping outdated file. filename = $filename")
+    } else if (!file.isFile || isOutdated) {
+      // If can't access it or the updated date or URL is not the same
       logDebug(" If can't access it or the updated date is not the same  filename= $filename")
       // Missing file with a download reference goes to Loading; a stale file or a row
       // without a download reference goes to Unavailable.
@@ -85,7 +106,8 @@
 
     when {
       // Example: a file that exists but has a stale date was set to Unavailable above and stays so
-      // here, which lets the download below refresh it; only Loading is promoted.
+      // here, which lets the download below refresh it; only Loading is promoted. A kept outdated
+      // file is still Available and passes through unchanged.
       file.exists() && file.isFile -> {
         // File is available
         if (content.state == ContentState.Loading) {
